Renaming a node so that only the case of its name changes, say from Foo to FOO, has no effect on disk where the file system ignores case, as Windows and macOS do by default. The file keeps its old spelling, yet the rename is reported as successful, so IDE and disk disagree. For Java sources the file name then no longer matches the class, which breaks on a case-sensitive system. Such a rename should give the file its new spelling. If it cannot be completed, that must be reported as a failure and the file put back under its old name where possible. All other renames stay as they are.

The place to look is renameFile. It returns true at once when the two names are equal or the source is not there, and otherwise hands source and target to Files.move with REPLACE_EXISTING. When that call returns without an exception, the method returns true. So the reported success rests entirely on the assumption that a Files.move which does not throw has renamed something.

That assumption fails for one kind of input. The documentation of Files.move says that when source and target are the same file the method has no effect, and the platform implementations check this before they replace anything. On a file system that ignores case, Foo.java and FOO.java in one directory are two spellings of one file. The call therefore finds nothing to do, throws nothing, and the method answers true.

Take renameFile(directory, "Foo.java", "FOO.java") on a default macOS volume where Foo.java exists. Under the present lines the names are not equal, source.exists() is true, Files.move sees one and the same file and leaves it alone, and the result is true. The directory still holds Foo.java. Nothing is logged, because no IOException occurs, so neither the caller nor a user gets a hint that the disk still carries the old name.

With the new lines the same call recognises that both paths lead to one file whose name differs only in case. It moves the file to an intermediate name in the same directory, something like FOO.java followed by a number and .rename, and from there to FOO.java. The second move has a target that no longer exists under any spelling, so it is an ordinary rename. The result is again true, but now the directory really holds FOO.java.

The ordinary case must not change. For "Foo.java" to "Bar.java" the names differ by more than case, so the check is false on its first condition, and the same Files.move with REPLACE_EXISTING runs as today. On a case-sensitive system "Foo.java" to "FOO.java" passes the first condition, but normally no FOO.java exists, so the plain move runs there too. If a separate FOO.java does exist, isSameFile says the two are different, and it is replaced just as it is now.

I consider shorter ways. File.renameTo probably changes the case directly on the common platforms, but it reports failure only as a boolean, while this method catches an IOException and logs it. Files.move with ATOMIC_MOVE probably works too, since the implementations tend to go straight to the system call, but the documentation leaves the handling of an existing target to the implementation. Two moves between names that are truly different rely only on documented behaviour, and that is worth a few more lines.

Another thought is to delete the target first and then move. That would be a disaster here, because the target is the source: the only copy of the file would be gone. It also shows why the detection has to ask the file system with isSameFile instead of guessing from the operating system's name. Case sensitivity belongs to the volume, not to the platform, and a macOS machine can have both kinds mounted.

The intermediate name must not collide with anything. Files.createTempFile in the file's own directory picks a free name and reserves it with an empty file, which the first move then replaces. Staying in the same directory keeps both steps plain renames on one volume, so content and timestamps travel with the file. The ending .rename is a constant of its own, so that a leftover can be recognised and does not look like a Java source.

Two steps mean there is a state in between, and that needs care. If the first move fails, the file still has its old name and only the empty placeholder has to go. If the second fails, the file sits under the intermediate name, so I move it back to the source path before passing the exception on. Any trouble during this clean-up is attached as a suppressed exception, so it does not hide the real cause. The existing catch block in renameFile then logs the exception and returns false.

I leave REPLACE_EXISTING out of the second move on purpose. Between the two steps another program, an editor for instance, might create a file under the target name. Overwriting it would throw away something nobody knows about. Without the option the move fails, the rename is reported as failed, and both contents remain on disk. On a file system that ignores case the way back is then blocked as well, so the file keeps its intermediate name and the suppressed exception goes with the logged one. That is rare, but nothing is lost.

Something may be watching these directories for changes made in an external editor, and it would see the intermediate file for a moment. Whether such a watcher exists and which endings it reacts to still has to be checked. A file ending in .rename is probably ignored if only source files are of interest. This is the one visible side effect of the approach, and it arises only for renames that change nothing but the case.

The contract for the subclasses deserves a sentence as well. A node type that implements renameFiles by writing the new file and then deleting the old one would delete the very file it has just written when the two names are spellings of one file. CompilableRQLSchemaNodeSynchronisationHandler goes through renameFile at least in one place, so it benefits directly. For the others I do not assume anything; the comment on renameFiles states the trap, and nodeRenamed says that the old name may differ only in case.

The signature and the meaning of the return value of renameFile stay the same: true still means the file has the new name or was not there. What a caller can notice is that a rename in case only on a file system that ignores case, which so far always came back as true, can now come back as false if the file is locked or the directory is not writable. That is the honest answer. Files that already missed such a rename are not repaired by this; they get the right spelling at their next actual rename.

A test should create Foo.java in a temporary directory, rename it to FOO.java and look at the names from a directory listing, not at exists(), because exists() answers true for both spellings where case is ignored. It should also check that the content is unchanged and that no .rename file remains. On a case-sensitive volume the same test passes through the plain move, so it can run everywhere. Further cases are a rename from Foo.java to Bar.java over an existing Bar.java, which must still replace it, and a missing source, which must still count as renamed.

@@ -33,6 +33,11 @@
 	 */
 	private static final String FILE_TYPE_PROPERTY = "TYPE";
 
+	/**
+	 * Ending of the intermediate name a file carries while only the case of its name is changed.
+	 */
+	private static final String CASE_RENAME_SUFFIX = ".rename";
+
 	private final FileMetaInfoHandler fileMetaInfoHandler;
 
 	protected AbstractFileIDENodeSynchronisationHandler(IDEContext ideContext, FileMetaInfoHandler fileMetaInfoHandler) {
@@ -61,6 +66,10 @@
 
 	/**
 	 * Renames the files of the node, which still carry the old name, after the node's current name.
+	 * <p>
+	 * The two names may differ only in case. Where the file system ignores case, the old and the new file name then
+	 * lead to the same file, so the file must not be written under its new name and deleted under its old one;
+	 * {@link #renameFile} handles this case.
 	 */
 	protected abstract boolean renameFiles(File directory, T node, Identifier oldName);
 
@@ -102,6 +111,10 @@
 		return moveFiles(oldDirectory, newDirectory, (T) node);
 	}
 
+	/**
+	 * @param renamedNode the renamed node, already carrying its new name
+	 * @param oldName the name the files of the node still carry; it may differ from the new one only in case
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean nodeRenamed(FileSyncableIDENode renamedNode, Identifier oldName, File rootDirectory) {
@@ -189,18 +202,68 @@
 
 	/**
 	 * Renames a file of the directory; a file that is not there or already has the name counts as renamed.
+	 * <p>
+	 * A new name that differs from the old one only in case is a new name too: the file gets the new spelling even where
+	 * the file system ignores case.
 	 */
 	protected boolean renameFile(File directory, String oldFileName, String newFileName) {
 		File source = new File(directory, oldFileName);
 		if (oldFileName.equals(newFileName) || !source.exists()) {
 			return true;
 		}
-		try {
-			Files.move(source.toPath(), new File(directory, newFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path sourcePath = source.toPath();
+		Path targetPath = new File(directory, newFileName).toPath();
+		try {
+			if (isSameFileInOtherCase(sourcePath, targetPath)) {
+				changeCaseOfFileName(sourcePath, targetPath);
+			} else {
+				Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			Logger.fatal(e);
 			return false;
 		}
 	}
+
+	/**
+	 * @return whether the paths, whose names differ only in case, lead to one file because the file system ignores case
+	 */
+	private static boolean isSameFileInOtherCase(Path source, Path target) throws IOException {
+		return source.getFileName().toString().equalsIgnoreCase(target.getFileName().toString())
+		       && Files.exists(target)
+		       && Files.isSameFile(source, target);
+	}
+
+	/**
+	 * Gives the file the spelling of the target. {@link Files#move} has no effect when source and target are the same
+	 * file, so the file takes an intermediate name in its directory first. If the new spelling cannot be given, the file
+	 * gets its old name back.
+	 */
+	private static void changeCaseOfFileName(Path source, Path target) throws IOException {
+		// reserves a free name; the first move replaces the empty file
+		Path intermediate = Files.createTempFile(source.getParent(), target.getFileName().toString(), CASE_RENAME_SUFFIX);
+		try {
+			Files.move(source, intermediate, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// the file still has its old name, only the reserved one is left to clean up
+			try {
+				Files.deleteIfExists(intermediate);
+			} catch (IOException cleanUpFailure) {
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
+		}
+		try {
+			// does not replace: a file found here now was created by someone else in the meantime
+			Files.move(intermediate, target);
+		} catch (IOException e) {
+			try {
+				Files.move(intermediate, source);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
